A widget attached to another widget can only sit flush with the source's left edge when placed above or below it, or flush with its top edge when placed beside it. Centring a small indicator under a wider bar, or lining it up with the bar's right edge, is not possible. The only workaround is to detach the widget and hand-place it, which breaks as soon as the source moves.

Attached widgets need an alignment along the shared edge: start, centre or end. Existing callers and saved configs must keep today's placement unless they ask for something else.

Today `resolveOrigin` has two branches. When `attachedTo` resolves to a box in `HudBoxRegistry`, the widget goes on one side of that box. `attachSide` 1 means above, 2 left, 3 right, and anything else below, each pushed out by `attachGap`. Otherwise the stored anchor and corner go through `resolveTopLeft`. Either way the result is clamped to the screen.

The attached branch fixes the coordinate along the shared edge. For ABOVE and BELOW, x is always `ref.x`. For LEFT and RIGHT, y is always `ref.y`. So an attached widget always lines up with the source's left or top edge. Nothing in the signature can change that, and the anchor/corner machinery does not apply to it. This is the whole gap.

A concrete case shows it. Take a source box at (100, 50), 80 wide and 20 tall, and a 40×10 widget attached BELOW with gap 4. Today the widget lands at (100, 74) and hangs under the left half of the bar. To centre it, x should be 100 + (80 − 40) / 2 = 120. To align it with the right edge, x should be 100 + 80 − 40 = 140. The same holds on the vertical axis. Attached RIGHT and centred, the widget would sit at x = 100 + 80 + 4 = 184 and y = 50 + (20 − 10) / 2 = 55, where today it gets y = 50.

I model this as three values, START, CENTER and END. START reproduces today's arithmetic exactly, so nothing moves for anyone who does not opt in. I give it a small enum next to `Corner`, with `toInt` and `fromInt`, because the setting will be stored as an int in config just like `anchorCorner` and `attachSide`. The enum also owns the arithmetic: one method takes the source's start coordinate, the source's extent on that axis and the widget's extent, and returns the widget's start coordinate. The same formula serves both axes. The switch passes `ref.x`/`ref.width`/`width` for ABOVE and BELOW and `ref.y`/`ref.height`/`height` for LEFT and RIGHT, so the four cases stay one line each.

The code offers another route: reuse `Corner` to express alignment, as in "hang the widget's top-right corner on the source's bottom-right". I reject it. `Corner` encodes two axes and only one is free here; the other is dictated by `attachSide`. It also has no centre value, and adding one would shift its ordinals. Changing the ordinals would change what `fromInt` clamps 9 to, and it would touch a stored format that saved configs rely on. A separate one-axis enum avoids all of that.

Out-of-range values need care. `Corner.fromInt` clamps, but `attachSide` in the switch sends every unknown value to BELOW, the default placement. For alignment I follow the `attachSide` convention: 1 is CENTER, 2 is END and everything else is START. A corrupted or future value then falls back to today's placement instead of jumping to END the way a clamp would for 7. I say so in a comment, since the two conventions sit side by side in this file.

Compatibility matters because both overlays call the nine-argument `resolveOrigin` positionally, and the tests call it too. I keep that signature exactly as it is and make it delegate to a new ten-argument overload. The new one takes `attachAlign` right after `attachSide`, so the two attachment settings sit together. The old overload passes START. Since START yields `ref.x`/`ref.y` unchanged, every existing call returns what it returns now. The test calls with an unregistered name or `null` never reach the attached branch at all, so they are unaffected on two counts. The arities differ, so overload resolution cannot become ambiguous for existing calls.

Alignment can move the widget past the source's extent. With CENTER or END and a widget wider than its source, the computed x falls left of `ref.x`, and near the screen's left edge it can go negative. I do not special-case this. The existing clamp already runs after the switch and pins x into `[0, screen.width() - width]`, just as it does for the other branch. I extend the clamp's comment to say that clamping comes after alignment, so a centred widget against an edge slides inward rather than leaving the screen.

Rounding is the other subtle point. `(refSize - size) / 2` uses Java integer division, which truncates toward zero rather than flooring. For a widget narrower than its source the difference is positive and truncation equals floor: 80 − 41 = 39 gives 19, so an odd leftover pixel goes to the right. For a wider widget it is negative: 50 − 101 = −51 gives −25 rather than −26, so the extra pixel of overhang goes right. The existing comment on `detectCorner` already spells out integer halving, so I document this the same way rather than adding `Math.floorDiv` logic that no caller needs.

The stored anchor path is deliberately untouched. `attachAlign` only matters when `ref` is non-null. In the else branch `Corner.fromInt` and `resolveTopLeft` handle placement exactly as before, and `resolveTopLeft`, `anchorPointFromTopLeft` and `detectCorner` keep their signatures and behaviour. The editor screen uses those three directly and needs nothing new from this class.

The documentation has to follow the code. The class comment describes attachment as "directly above, below, left or right of that source", which is still true, but it should now say where along that edge the widget sits and list the 0/1/2 encoding next to the existing corner encoding. The `resolveOrigin` Javadoc gets the same addition to its first rule. The kept nine-argument overload gets a short comment saying it is START alignment, so nobody wonders which one to call.

Callers are the next step but not part of this class. The weapon and lore overlays would read an alignment value from their config and call the ten-argument form. That config field probably does not exist yet and still has to be checked and added there. Until then they keep getting left or top alignment.

Tests should pin a registered source box, since the current ones never register one. Using the 80×20 box at (100, 50) and a 40×10 widget with gap 4: START/BELOW gives (100, 74), CENTER/BELOW (120, 74), END/BELOW (140, 74), CENTER/RIGHT (184, 55) and END/LEFT (56, 60). An unknown align value such as 7 should give the same result as START. The old nine-argument call should equal the ten-argument call with 0. A case where END on a source near x = 0 produces a negative x should pin the clamp to 0.

@@ -18,7 +18,10 @@
  * derived from the registered box of the referenced widget (via
  * {@link HudBoxRegistry}) and the configured {@code attachSide}: the widget
  * draws directly above, below, left or right of that source, shifted by
- * {@code attachGap}.</p>
+ * {@code attachGap}. An optional {@code attachAlign} ordinal (0 = START,
+ * 1 = CENTER, 2 = END) says where along the shared edge it sits: flush with
+ * the source's left/top edge, centred on the source, or flush with its
+ * right/bottom edge.</p>
  *
  * <p>This class only takes plain ints and does not read any config itself.</p>
  */
@@ -46,6 +49,41 @@
     public interface GuiGraphicsBounds {
         int width();
         int height();
+    }
+
+    /**
+     * Where an attached widget sits along the edge it shares with its source:
+     * horizontally for ABOVE/BELOW, vertically for LEFT/RIGHT.
+     */
+    public enum AttachAlign {
+        START, CENTER, END;
+
+        /** Stable ordinal for config storage. */
+        public int toInt() { return ordinal(); }
+
+        public static AttachAlign fromInt(int i) {
+            // Unlike Corner.fromInt this does not clamp: like attachSide, any unknown value falls
+            // back to the default, START, which is the placement used before alignment existed.
+            switch (i) {
+                case 1: return CENTER;
+                case 2: return END;
+                default: return START;
+            }
+        }
+
+        /**
+         * Start coordinate of the widget on one axis, given the source's start
+         * coordinate and extent on that axis and the widget's own extent.
+         */
+        public int place(int refStart, int refSize, int size) {
+            switch (this) {
+                // Integer halving truncates toward zero: source 80 and widget 41 adds 19, while
+                // source 50 and widget 101 adds -25.
+                case CENTER: return refStart + (refSize - size) / 2;
+                case END: return refStart + refSize - size;
+                case START: default: return refStart;
+            }
+        }
     }
 
     /**
@@ -91,28 +129,42 @@
     }
 
     /**
+     * Same as {@link #resolveOrigin(GuiGraphicsBounds, String, int, int, int, int, int, int, int, int)}
+     * with {@link AttachAlign#START}: an attached widget lines up with the
+     * source's left edge (above/below) or top edge (left/right).
+     */
+    public static int[] resolveOrigin(GuiGraphicsBounds screen, String attachedTo, int attachSide, int attachGap,
+                                      int hudX, int hudY, int anchorCornerInt, int width, int height) {
+        return resolveOrigin(screen, attachedTo, attachSide, AttachAlign.START.toInt(), attachGap,
+                hudX, hudY, anchorCornerInt, width, height);
+    }
+
+    /**
      * Where to draw a widget, resolving in order:
      * <ol>
      *   <li>If {@code attachedTo} names a widget registered in
      *       {@link HudBoxRegistry}, sit on the configured {@code attachSide}
-     *       of that source box, shifted by {@code attachGap}.</li>
+     *       of that source box, shifted by {@code attachGap}, and placed along
+     *       that side according to {@code attachAlign} (see
+     *       {@link AttachAlign#fromInt(int)}).</li>
      *   <li>Otherwise, fall back to the persistent
-     *       {@code anchor/corner} pair.</li>
+     *       {@code anchor/corner} pair; {@code attachAlign} is ignored.</li>
      * </ol>
      * The result is clamped to the screen bounds.
      */
-    public static int[] resolveOrigin(GuiGraphicsBounds screen, String attachedTo, int attachSide, int attachGap,
-                                      int hudX, int hudY, int anchorCornerInt, int width, int height) {
+    public static int[] resolveOrigin(GuiGraphicsBounds screen, String attachedTo, int attachSide, int attachAlign,
+                                      int attachGap, int hudX, int hudY, int anchorCornerInt, int width, int height) {
         // A null or unregistered attachedTo falls through to the anchor/corner branch.
         HudBoxRegistry.Box ref = (attachedTo != null) ? HudBoxRegistry.get(attachedTo) : null;
         int x, y;
         if (ref != null) {
+            AttachAlign align = AttachAlign.fromInt(attachAlign);
             switch (attachSide) {
-                case 1: x = ref.x; y = ref.y - height - attachGap; break; // ABOVE
-                case 2: x = ref.x - width - attachGap; y = ref.y; break;  // LEFT
-                case 3: x = ref.x + ref.width + attachGap; y = ref.y; break; // RIGHT
+                case 1: x = align.place(ref.x, ref.width, width); y = ref.y - height - attachGap; break; // ABOVE
+                case 2: x = ref.x - width - attachGap; y = align.place(ref.y, ref.height, height); break;  // LEFT
+                case 3: x = ref.x + ref.width + attachGap; y = align.place(ref.y, ref.height, height); break; // RIGHT
                 // Any attachSide other than 1, 2 or 3 is treated as BELOW.
-                case 0: default: x = ref.x; y = ref.y + ref.height + attachGap; break; // BELOW
+                case 0: default: x = align.place(ref.x, ref.width, width); y = ref.y + ref.height + attachGap; break; // BELOW
             }
         } else {
             Corner corner = Corner.fromInt(anchorCornerInt);
@@ -120,8 +172,9 @@
             x = tl[0];
             y = tl[1];
         }
-        // The upper bound is applied first. If the element is wider or taller than the screen, min
-        // goes negative and max then pins it to 0.
+        // Clamping runs after alignment, so a centred or end-aligned widget pushed past a screen edge
+        // slides back inside. The upper bound is applied first. If the element is wider or taller than
+        // the screen, min goes negative and max then pins it to 0.
         x = Math.max(0, Math.min(screen.width() - width, x));
         y = Math.max(0, Math.min(screen.height() - height, y));
         return new int[]{x, y};
